A dialog that asks a yes/no or yes/no/cancel question gives the calling code no say in which answer the Enter key picks. What Enter does depends on the look and feel and on which component happens to hold the focus, so a question whose safe answer is "no" can be accepted by a stray keypress. Callers should be able to name one of the dialog's choices as the default, so that its button has the focus when the dialog opens and Enter presses it. Asking for a choice the dialog has no button for should fail clearly. Dialogs that name no default must behave as they do now.

The dialog holds up to three buttons, yesButton, noButton and cancelButton, and result starts as cancel. After the dialog closes, the caller asks getResult which choice was made. The three buttons are private fields, so outside code has no direct handle on them and cannot simply tell one that it matters more than the others. That is the gap: the class knows what the choices mean, but offers no way to say which one is the expected or safe answer.

Without a stated default, Enter is left to Swing. Some looks and feels, such as the Windows one, make whichever button has the focus the root pane's default button, so Enter presses the focused one. Others, such as Metal, keep the two apart, and with no default set Enter on a focused button does nothing. So the same question can react differently to the same key on two machines, and for a question such as discarding work, the button that reacts may well be the wrong one.

I want the caller to speak in terms it already uses, so the new setDefaultChoice takes the same yes, no and cancel values that getResult reports. A small private getButton maps the value to its field. I considered a further constructor parameter, but a row of string labels followed by yet another argument is hard to read at the call site, and most dialogs will not need it. A setter called between construction and showing leaves the constructors alone. The logon and parameter panels that construct this dialog directly therefore compile and behave as before.

Setting the root pane's default button is not enough on its own. Where the default follows the focus, the first button to gain focus takes the role over, and the caller's wish is lost as soon as the window appears. Moving only the focus is not enough either, because where the two are separate Enter would still do nothing. So I do both: setDefaultChoice calls setDefaultButton on the root pane at once and remembers the button in defaultButton, and the window listener requests focus for it when the dialog opens. The listener is the natural place, since a focus request is only dependable once the window is actually there.

Take a dialog with yes and no labels and a caller that considers no the safe answer. Today the caller can only show it and hope; if the yes button has the focus under a look and feel where the default follows it, Enter gives 1. With setDefaultChoice(HelpDialog.no) called first, getButton(0) returns noButton, that button becomes the default and takes the focus on opening, and Enter leads to getResult returning 0 on either kind of look and feel.

The other case is a choice with no button. For a dialog built with only a yes label, setDefaultChoice(HelpDialog.cancel) finds cancelButton null and throws an IllegalArgumentException saying "No button for choice -1". An unknown value such as 7 falls to the default branch of the switch and ends the same way. Ignoring the call would be gentler, but the caller would then believe Enter is safe when it is not, and this is a programming mistake that should show the first time the dialog is built.

If nobody calls the setter, defaultButton stays null, the opening handler does nothing and Swing's own choice stands. The close box handler still stores cancel and disposes the dialog, whatever the default is. The setter is meant to be used before the dialog is shown, because the focus request happens only on opening; a later call would change the default button but not move the focus. I state that in its comment.

A test should pin down that after setDefaultChoice(HelpDialog.no) the root pane's default button is the one carrying the no label, and that clicking it makes getResult return HelpDialog.no. It should also check that a yes-only dialog rejects both no and cancel, and that a fresh dialog has no default button before it is shown. The initial focus needs a real display, so I would check that by hand under two looks and feels, one where the default follows the focus and one where it does not.

@@ -5,7 +5,8 @@
  * button for each non-null label and calls initLayout, which lays out the text and buttons, packs,
  * centres the dialog on its owner and ends by calling initListeners. Each button, the Escape key
  * and the window's close box store a value in result and dispose the dialog, so the caller reads
- * getResult after the dialog closes.
+ * getResult after the dialog closes. Before showing the dialog the caller may use
+ * setDefaultChoice to pick the button that starts with the focus and that Enter presses.
  */
 package com.dranetor.Utilities;
 
@@ -51,6 +52,10 @@
     private JButton noButton;
     private JButton cancelButton;
     /**
+     * The button picked by setDefaultChoice, or null when the caller has not picked one.
+     */
+    private JButton defaultButton;
+    /**
      * Starts as cancel, so reading getResult before any choice is made reports cancel.
      */
     int result = cancel;
@@ -106,6 +111,36 @@
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Makes the button for the given choice (yes, no or cancel) the one that the Enter key
+     * presses, and gives it the focus when the dialog opens. Call this before showing the dialog.
+     * If it is never called, the look and feel decides what Enter does.
+     *
+     * @throws IllegalArgumentException if the dialog has no button for the choice
+     */
+    public void setDefaultChoice(int choice) {
+        JButton button = getButton(choice);
+        if (button == null) {
+            throw new IllegalArgumentException("No button for choice " + choice);
+        }
+        defaultButton = button;
+        getRootPane().setDefaultButton(button);
+    }
+
+    // Returns null when the choice is unknown or its button is absent.
+    private JButton getButton(int choice) {
+        switch (choice) {
+            case yes:
+                return yesButton;
+            case no:
+                return noButton;
+            case cancel:
+                return cancelButton;
+            default:
+                return null;
+        }
     }
 
     private void initLayout(boolean resizable) {
@@ -285,8 +320,16 @@
     }
 
     private void initListeners() {
-        // Closing with the window's close box counts as cancel.
         this.addWindowListener(new WindowAdapter() {
+            // Some looks and feels make the focused button the default one, so the chosen button
+            // needs the focus as well.
+            public void windowOpened(WindowEvent e) {
+                if (defaultButton != null) {
+                    defaultButton.requestFocusInWindow();
+                }
+            }
+
+            // Closing with the window's close box counts as cancel.
             public void windowClosing(WindowEvent e) {
                 result = cancel;
                 dispose();
